Taps on rows in the shared-location history list can reach the wrong listener, or no listener at all. Each row keeps the click and delete listeners that existed when the row was first built. If a screen sets or replaces a listener after the list has drawn, rows already on screen never see the change. Worse, tapping the delete icon on such a row throws a NullPointerException and crashes the activity. Row taps and delete taps should always reach whatever listeners are currently set on the adapter. A tap with no listener set should simply do nothing.

Today `onCreateViewHolder` builds each `ViewHolder` with the adapter's `listItemClickListener` and `listItemDeleteClickListener` as they are at that moment. The holder stores its own copies of them. A comment there even admits that a setter called after rows are first laid out never reaches the holders already built. RecyclerView creates holders lazily and then reuses them. So the set of rows holding a stale listener is every row drawn before the setter ran, and those rows keep the stale listener for as long as they are recycled.

The click path makes this worse. In `onClick`, the row branch checks `listItemClickListener != null` before calling it, but the delete branch calls `listItemDeleteClickListener.onItemClick` without any check. Take a row at layout position 2 that was created before `setOnItemDeleteClickListener` was called. Its stored delete listener is null, so tapping the trash icon throws a NullPointerException. After the fix, the same tap reads the listener the adapter holds now and calls it with position 2.

The activity that uses this adapter constructs it and then sets both listeners, probably before the RecyclerView gets a chance to lay out. In that order the snapshot happens to be right. But the adapter's public setters suggest they can be called at any time, and nothing in the adapter enforces an order. The bug sits in the adapter, not in how it happens to be used today.

I see three ways to fix it. One is to push the listeners into the holder in `onBindViewHolder`. That only helps rows that get rebound, and rows already on screen are not rebound when a setter runs. Another is to call `notifyDataSetChanged()` from the setters. That redraws every row just to swap a callback, and it still relies on the rebind path. The third is to let each holder look the listeners up when the tap arrives. That is the only one that is correct for every row at every moment.

`ViewHolder` is a static nested class, so it has no implicit link to its adapter. I give it a private `mAdapter` field and set it right after construction in `onCreateViewHolder`. Private members of the enclosing class are reachable from a nested class, so `onClick` can read `mAdapter.listItemClickListener` and `mAdapter.listItemDeleteClickListener` directly. I keep the public constructor and its four arguments unchanged, so anything else that builds a holder still compiles. For a holder with no adapter link, `onClick` falls back to the listeners passed in the constructor, which is today's behaviour. I also rewrite the comment in `onCreateViewHolder`, because the current one describes the very limitation being removed.

With lookup at tap time, the missing null check on the delete branch matters even more. A caller could clear a listener by passing null, and that should not turn the next tap into a crash. So both branches check for null and ignore the tap when no listener is set. The row branch already did this; the delete branch now matches it. The order of the checks stays the same. The delete icon is tested first with `view.equals(imgVwDlt)`, and anything else is treated as the row itself. The listeners still receive `getLayoutPosition()` as before. Binding, the PrettyTime subtitle and the status line are untouched. I add a short note to the setters saying they now take effect for rows already on screen, since that is the behaviour a caller will notice.

A test should pin down three cases. First, create holders by laying out the adapter, then call `setOnItemClickListener` and `setOnItemDeleteClickListener`, tap a row, and check that the new listener receives the row's layout position. Second, replace a listener with a different one and check that only the newer one fires. Third, with no delete listener set, tap the delete icon and check that nothing is thrown.

@@ -46,9 +46,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, final int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_hajj_location_share_history, viewGroup, false);
-        // Hands over the listeners as they are at this moment, so a setter called after rows are
-        // first laid out never reaches the holders already built.
-        return new ViewHolder(v,i,listItemClickListener,listItemDeleteClickListener);
+        // The holder keeps a link back to this adapter and reads the listeners when a tap arrives,
+        // so a setter called after rows are first laid out still reaches the holders already built.
+        ViewHolder holder = new ViewHolder(v,i,listItemClickListener,listItemDeleteClickListener);
+        holder.mAdapter = this;
+        return holder;
     }
 
     @Override
@@ -105,6 +107,9 @@
         private ListItemClickListener listItemClickListener;
         private ImageView imgVwDlt;
         private ListItemDeleteClickListener listItemDeleteClickListener;
+        // Set by the adapter that created this holder; its current listeners take precedence over
+        // the ones handed to the constructor.
+        private HajjShareTrackerAdapter mAdapter;
 
         public ViewHolder(@NonNull View itemView,int position,ListItemClickListener onItemClickListener,ListItemDeleteClickListener onItemDeleteClickListener) {
             super(itemView);
@@ -121,18 +126,29 @@
 
         @Override
         public void onClick(View view) {
+            // Listeners are looked up at tap time so that rows built before a setter was called
+            // still reach the current listener; a tap with no listener set is ignored.
+            ListItemClickListener clickListener = listItemClickListener;
+            ListItemDeleteClickListener deleteListener = listItemDeleteClickListener;
+            if (mAdapter != null) {
+                clickListener = mAdapter.listItemClickListener;
+                deleteListener = mAdapter.listItemDeleteClickListener;
+            }
             // The delete icon is a descendant of the row and has its own listener, so it is
             // checked first; any other view that arrives here is the row itself.
             if (view.equals(imgVwDlt)){
-                listItemDeleteClickListener.onItemClick(getLayoutPosition(), view);
+                if (deleteListener != null) {
+                    deleteListener.onItemClick(getLayoutPosition(), view);
+                }
             }else {
-                if (listItemClickListener != null) {
-                    listItemClickListener.onItemClick(getLayoutPosition(), view);
+                if (clickListener != null) {
+                    clickListener.onItemClick(getLayoutPosition(), view);
                 }
             }
         }
     }
 
+    // Both setters take effect for rows already on screen as well as rows built later.
     public void setOnItemClickListener(ListItemClickListener onItemClickListener) {
         this.listItemClickListener = onItemClickListener;
     }
